The dispatcher lets a caller attach a runnable to a successful response, handed to the delivery on the handler's thread. The error path has no such hook: postError always delivers with no runnable. Callers that need follow-up work after a request finishes (clearing a pending flag, releasing a resource, advancing a queue) must either do it only on success or add their own separate post to the handler for failures. Error delivery should accept an optional completion step the same way success delivery does, while the existing two-argument error call keeps working as it does today.

Today the dispatcher has two delivery entry points for its HandlerExecutor role. postResponse takes the request, the outcome and a Runnable, marks the request delivered under its lock, adds a "post-response" marker, and posts a DeliveryRunnable built with that runnable. postError takes only the request and the error. It adds a "post-error" marker, wraps the error in a RequestOutcome, and posts a DeliveryRunnable whose runnable slot is hard-coded to null. So the constructor DeliveryRunnable already accepts a runnable on both paths. Only the public API of the error path has no way to supply one.

That asymmetry is the gap. A caller that starts a request and wants to run something once the result has been handed over, whatever the result is, can only do so through postResponse. For failures it has to post its own task to the handler. That duplicates the threading decision the dispatcher already owns, and it can order the two posts differently from the success path.

I want an overload of postError that also takes a Runnable and passes it into the DeliveryRunnable in the slot that is now null. The existing two-argument postError becomes a thin call to the new one with null. Its caller in the tests, d.postError(nr, new RequestError("bad")), then still posts DeliveryRunnable(nr, outcome, null, 0), exactly as now. A call such as postError(nr, new RequestError("bad"), r) instead posts DeliveryRunnable(nr, outcome, r, 0), on the same handler and with the same "post-error" marker.

Both methods currently repeat the same two lines: cast delegate to Executor, then cast to HandlerExecutor and post on its handler. With a third public path it is cleaner to move that into one private helper that takes the request, the outcome and the optional runnable. postResponse and both postError variants then differ only in what they do before handing off. postResponse keeps its synchronized block that sets request.delivered, and its marker, ahead of the helper call, so the ordering its comment describes still holds. The trailing 0 argument is passed through unchanged on every path. I do not give it any new meaning.

I considered a setter for a default completion runnable on the dispatcher instance. That would fit badly: one dispatcher serves many requests, and a completion step belongs to a single request, just as it does for postResponse. A per-call parameter mirrors the existing success signature and keeps state out of the class.

One thing to confirm is that DeliveryRunnable runs its runnable after delivering an error outcome and not only after a success. It probably does, since it already receives the runnable as a plain constructor argument next to the outcome. This still has to be checked, and the javadoc on the new overload should not promise more than handing the runnable to the delivery. I also do not set request.delivered on the error path. The current postError does not set it, and changing that would alter behaviour beyond the task. A null runnable stays legal, because that is exactly what the old error path and the delegating overload pass.

The class header describes the HandlerExecutor role as posting results and errors to a handler thread. I extend that sentence to mention the optional completion runnable, so the header stays accurate for both delivery methods. The other roles are untouched: accept, onSuccess and onFailure keep their casts and bodies.

A test should pin down three things. The two-argument postError still delivers the error on the main looper with no extra work. The three-argument form causes the supplied runnable to run after the error is delivered, for example by having it append to the same list the existing success test appends "ran" to. postResponse with a runnable still behaves as before now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves several callback roles, and which one depends on what delegate holds. With a
- * HandlerExecutor, it posts request results and errors to a handler thread. With a CallbackTarget,
+ * HandlerExecutor, it posts request results and errors to a handler thread, each optionally with a
+ * completion runnable handed to the delivery. With a CallbackTarget,
  * it forwards loaded payloads through a DispatchTask. With a SignalGeneratorImpl, it reports
  * webview initialization failures. Each method casts delegate to the type it needs, so an instance
  * must only be used in the role its constructor set up.
@@ -54,10 +55,18 @@
      * wrapped in a RequestOutcome and delivered on the handler's thread.
      */
     public void postError(NetworkRequest request, RequestError error) {
+        postError(request, error, null);
+    }
+
+    /**
+     * Same as {@link #postError(NetworkRequest, RequestError)}, but hands onCompletion to the
+     * delivery on the handler's thread, the same way postResponse treats its runnable. onCompletion
+     * may be null, in which case nothing extra is handed over.
+     */
+    public void postError(NetworkRequest request, RequestError error, Runnable onCompletion) {
         request.addMarker("post-error");
         RequestOutcome errResponse = new RequestOutcome(error);
-        Executor executor = (Executor) this.delegate;
-        ((HandlerExecutor) executor).handler.post(new DeliveryRunnable(request, errResponse, null, 0));
+        deliver(request, errResponse, onCompletion);
     }
 
     public void postResponse(NetworkRequest request, RequestOutcome response, Runnable runnable) {
@@ -67,8 +76,17 @@
             request.delivered = true;
         }
         request.addMarker("post-response");
+        deliver(request, response, runnable);
+    }
+
+    /**
+     * Posts a DeliveryRunnable for the request and outcome to the handler behind the
+     * HandlerExecutor delegate. Shared by the response and error paths so both hand over their
+     * completion runnable in the same way; onCompletion may be null.
+     */
+    private void deliver(NetworkRequest request, RequestOutcome outcome, Runnable onCompletion) {
         Executor executor = (Executor) this.delegate;
-        ((HandlerExecutor) executor).handler.post(new DeliveryRunnable(request, response, runnable, 0));
+        ((HandlerExecutor) executor).handler.post(new DeliveryRunnable(request, outcome, onCompletion, 0));
     }
 
     @Override
